The photo events test writes the dates of its two trips in two unrelated ways: as hand-formatted text for the EXIF data and as an old calendar object for the photo without EXIF. State each trip's date once, in a modern readable form, so the fixture is easier to follow and adjust. The photos must keep the same times and places.

The loop gives eight photos their EXIF data, and the choice between Paris and Rome is repeated as `i < 4` three times in two calls. The capture time is pieced together from a date string, a fixed hour and a minute computed inside `String.format`. A few lines later the same day in Paris returns as a `GregorianCalendar` with the `Calendar.MAY` constant. Nothing ties the two together, so whoever moves the Paris trip has to know to change both, or the photo without EXIF falls on a different day from the trip it should belong to.

I want both trips to be plain `java.time` values that start at ten in the morning, with everything else derived from them. Each photo's time is its trip's start plus a quarter of an hour per photo, and the file's last change is the Paris start plus one hour. Merely swapping the calendar for a `java.time` call would drop the old class but leave the date stated twice. A formatter with the pattern of the EXIF text takes over from the format string, still with `Locale.ROOT` so that the digits do not depend on the machine. Naming the `i < 4` condition makes the coordinates readable too.

The values have to come out identical. For `i` equal to 5, the present lines write "2024:08:20 10:15:00" with latitude 41.9028 plus 0.005; the new ones add 15 minutes to ten o'clock on 20 August and format the same text, with the same latitude. For `i` equal to 0, both give "2024:05:10 10:00:00".

The last-changed time needs some care: `GregorianCalendar` reads its fields in the default time zone, so the new value has to be resolved in the system default zone, not in UTC. Both forms then mean 11:00 local time on 10 May 2024. No new assertion is needed, since this only restates the fixture, and the imports of the two calendar classes go away with their only use here.

@@ -17,9 +17,11 @@
 import de.brilaro.ds.onlineassets.DataSourceOnlineAssets;
 
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,15 +72,20 @@
     public void theTripsOfTheCameraPhotosArePrinted() throws Exception {
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         PrintsOrderTest.photos(camera, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY, Color.BLACK, Color.WHITE);
+        // a morning in Paris in May, one in Rome in August, a photo every quarter of an hour
+        LocalDateTime paris = LocalDateTime.of(2024, Month.MAY, 10, 10, 0);
+        LocalDateTime rome = LocalDateTime.of(2024, Month.AUGUST, 20, 10, 0);
+        DateTimeFormatter exifTime = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss", Locale.ROOT);
         for (int i = 0; i < 8; i++) {
-            // a morning in Paris in May, one in Rome in August, a photo every quarter of an hour
+            boolean inParis = i < 4;
+            LocalDateTime taken = (inParis ? paris : rome).plusMinutes(i % 4 * 15);
             ExifInterface exif = new ExifInterface(new File(camera, "IMG_" + i + ".jpg").getPath());
-            exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, String.format(Locale.ROOT, "%s 10:%02d:00", i < 4 ? "2024:05:10" : "2024:08:20", i % 4 * 15));
-            exif.setLatLong(i < 4 ? 48.8566 + i * 0.001 : 41.9028 + i * 0.001, i < 4 ? 2.3522 : 12.4964);
+            exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, exifTime.format(taken));
+            exif.setLatLong((inParis ? 48.8566 : 41.9028) + i * 0.001, inParis ? 2.3522 : 12.4964);
             exif.saveAttributes();
         }
         // the photo without EXIF was last changed in the morning in Paris
-        long changed = new GregorianCalendar(2024, Calendar.MAY, 10, 11, 0).getTimeInMillis();
+        long changed = paris.plusHours(1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         new File(camera, "IMG_8.jpg").setLastModified(changed);
         mPrints.openGlossyPrints();
         String topEvents = mPrints.mActivity.getString(R.string.vfs_topevents);
